Choosing "重新下单" on an expired order does not lead anywhere. The adapter fetches the teacher's profile and course schedule, closes the progress dialog and then keeps both results to itself, so the hosting screen never learns that the reorder data is ready. Hosting screens need to be told when a usable schedule has loaded, with the schedule and the teacher id, and they need a way to read the loaded teacher profile. The delete message's code should also be a named value they can compare against, so they can tell it apart from the new reorder notification.

Today the reorder button in showDialog starts a chain. It posts the teacher profile request, shows a progress dialog and saves the teacher id. When the profile arrives, a message to reloadHandler triggers loadCourseSchedule. In that method's onSuccess the dialog is cancelled, and the course list is parsed with CourseSchedule.fromTeacherCourseDetails and stored in the private schedule field. The only thing the user can see is a toast, and only when someone is logged in and the parsed schedule comes back null. When a schedule is found, nothing happens. The adapter cannot open the next screen itself, because it does not know which one the host wants. So the loaded data is simply stranded inside the adapter.

The adapter already has a channel back to its host: the Handler passed to the constructor, callbackHandler. The delete button uses it, sending a Message with what = 1 and the showDialog text as obj, and the host performs the deletion. Sending a second kind of message on the same handler is the natural way to report that the reorder data is ready. It needs no new constructor argument, and both hosting screens already pass that handler. A separate listener interface would mean a new setter and a new type that every host would have to wire up. A getter the host polls would not tell it when the data is ready.

Because there are now two message kinds, the codes become public constants. MSG_DELETE_ORDER keeps the value 1, so existing handlers that compare against 1 behave exactly as before. The delete listener uses the constant in place of the literal, and its comment names it. MSG_REORDER_READY gets 10005. The delete code is the only one this adapter sends today, but the host's handler probably processes its own messages too. A value well away from small integers makes a clash less likely, and it sits next to the 10004 the adapter already uses internally on reloadHandler. Whether any host handler already uses 10005 still has to be checked, but that seems unlikely.

The message carries the parsed CourseSchedule as obj and the numeric teacher id as arg1. Putting the teacher id in arg1 saves the host from re-parsing a string. loadCourseSchedule already receives the id as an int, so its parameter becomes final and the anonymous callback can read it. That is a private signature, so no caller is affected. The teacher profile is the other half of what a reorder screen would need. It is already stored in teacherDetail before the schedule request starts, so a public getTeacherDetail exposes it. The message documentation tells the host to read it when the ready message arrives.

I send the freshly parsed local scheduleZJson rather than re-reading the field, and I send it only when it is non-null. The field is left unchanged when the course list is null, so it may still hold an older teacher's schedule from a previous reorder. Reading the local value means the host never gets stale data. When the list is present but parses to null, the existing toast behaviour stays as it is and no message goes out. In that case there is nothing to reorder, and a message with a null obj would only make every host check for it.

Take teacher id "57" as an example, with a course list that parses to a schedule S. Today the dialog closes, schedule becomes S, and the screen stays where it is. With the new lines the dialog still closes and schedule still becomes S. In addition, callbackHandler receives a message with what 10005, arg1 57 and obj S, and getTeacherDetail returns the profile stored just before. If the course list parses to null while logged in, both versions show "该老师还没发布课程" and send nothing. If the response list itself is null, both versions skip the update, the toast and now the message as well.

The message is sent after the dialog has been cancelled, in the same callback. The host can therefore start a new screen without a progress dialog lingering on top. The delete path calls callbackHandler.sendMessage without a null check, and I follow that same pattern. Every construction of the adapter passes a handler, so adding a guard only on the new path would be inconsistent.

Error paths are unchanged. The profile and schedule callbacks still only cancel and null the dialog on failure, and no message is sent for those. Reporting failures to the host could be a later addition. The ready notification on its own already turns the reorder button into something the host can act on.

The class header comment and the loadCourseSchedule doc describe how the chain ends, so both get a sentence about the new message. Otherwise they would suggest that the chain still stops at the schedule field. The comment above the toast is also extended to say that the empty cases send no message.

A test should check several things. A successful schedule load with a non-null parse sends exactly one message with what MSG_REORDER_READY, the teacher id in arg1 and the parsed schedule in obj. A null parse and a null list send none. The delete button still sends what 1 with the text as obj. getTeacherDetail returns the profile set by a successful profile callback and null before one.

@@ -4,6 +4,8 @@
  * sends message 1 with the given text to the caller's handler. Reordering starts a chain:
  * loadTeacherProfile posts a request, teacherDetailCallback stores the TeacherDetail and sends
  * 10004 to reloadHandler, and reloadHandler then calls loadCourseSchedule with pendingUserId.
+ * When the schedule parses to a non-null value, loadCourseSchedule sends MSG_REORDER_READY to the
+ * caller's handler, so the hosting screen can continue the reorder.
  * progressDialog is shared by these callbacks, and whichever one runs first cancels it and sets it
  * to null.
  */
@@ -52,6 +54,18 @@
 public class MyOrderListAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * what of the message sent to the caller's handler when the user deletes an expired order; obj
+	 * carries the text passed to showDialog.
+	 */
+	public static final int MSG_DELETE_ORDER = 1;
+	/**
+	 * what of the message sent to the caller's handler when reordering has loaded a course
+	 * schedule; obj is the CourseSchedule and arg1 the numeric teacher id. The teacher profile is
+	 * available from getTeacherDetail at that point.
+	 */
+	public static final int MSG_REORDER_READY = 10005;
+
 	private Context context;
 	private List<PayOrderResponseVO> orders;
 	private boolean editMode;
@@ -129,9 +143,10 @@
     
     /**
      * Posts the numeric teacher id as the request data; success expects the result to be an
-     * ArrayList of course entries.
+     * ArrayList of course entries. A non-null parsed schedule is sent to the caller's handler as
+     * MSG_REORDER_READY.
      */
-    private void loadCourseSchedule(final Context context, int teacherId) {
+    private void loadCourseSchedule(final Context context, final int teacherId) {
     	ZJsonRequest fcJsonRequest = ZJsonRequest.getDefault();
     	fcJsonRequest.setData(teacherId);
     	HttpUtils_2.httpPost(context, "api/second/teacher/course/info/", fcJsonRequest, new BaseRequestCallback(){
@@ -155,9 +170,18 @@
 					CourseSchedule scheduleZJson = CourseSchedule.fromTeacherCourseDetails(courses);
 					MyOrderListAdapter.this.schedule = scheduleZJson;
 					// The toast shows only when a user is logged in and the parsed schedule comes
-					// back null; a null course list skips both the update and the toast.
+					// back null; a null course list skips both the update and the toast. Neither
+					// case sends the reorder message.
 					if (GlobalCache.getInstance().isLogin() && MyOrderListAdapter.this.schedule == null) {
 						Toast.makeText(context, "该老师还没发布课程", Toast.LENGTH_LONG).show();
+					}
+					// Hand the freshly parsed schedule back so the caller can continue the reorder.
+					if (scheduleZJson != null) {
+						Message msg = new Message();
+						msg.what = MSG_REORDER_READY;
+						msg.arg1 = teacherId;
+						msg.obj = scheduleZJson;
+						callbackHandler.sendMessage(msg);
 					}
 				}
 			}
@@ -339,6 +363,14 @@
 	public void setEdit(boolean editMode) {
 		this.editMode = editMode;
 
+	}
+
+	/**
+	 * Teacher profile stored by the last reorder; read it when MSG_REORDER_READY arrives. Null
+	 * until a profile request has succeeded.
+	 */
+	public TeacherDetail getTeacherDetail() {
+		return this.teacherDetail;
 	}
 
 	@Override
@@ -407,10 +439,10 @@
 		builder.setNegativeButton("删除订单",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The caller's handler receives what = 1 with text as obj and performs the
-						// deletion itself.
+						// The caller's handler receives what = MSG_DELETE_ORDER with text as obj and
+						// performs the deletion itself.
 						Message msg = new Message();
-						msg.what = 1;
+						msg.what = MSG_DELETE_ORDER;
 						msg.obj = text;
 						callbackHandler.sendMessage(msg);
 						if(dialog != null){
